Pressing the keyboard's action key in the promo code field does not send the code; people must leave the keyboard and find the submit button. The field should be single-line with a Done key that acts just like that button, so entering a code takes one step fewer.

When the promo code field is built, its input gets the theme font and text colour, its view is added to the container, and the field is returned. Nothing at that point tells the keyboard which action to offer or reacts when its action key is pressed. This screen collects a single value, so after typing it there is only one sensible thing left to do, and the keyboard should be able to do it.

I want the Done key to go through onSubmitClicked instead of calling the presenter itself. That is the submit handler, and it probably holds the emptiness and character checks too, so a second path would risk the two drifting apart. It takes a View, and the editor action listener supplies the text view, so it can be called as it stands. Wiring belongs where the field is created: the input is new each time, and a listener set elsewhere could stay on an old one. The input also has to be single-line, because a multi-line one usually offers a line break in place of an action key. A promo code has no use for line breaks.

The listener should react only to IME_ACTION_DONE and return false in every case. Returning false leaves the platform's default handling for Done in place, which closes the keyboard, so an inline error or the result is not hidden behind it. Assigning imeOptions replaces any options the inflated input already carries, which I accept for a field with one purpose. One thing still to check is a second Done while a submission is running, since the keyboard does not pass through the button's own state.

Take "AB12" typed into the field. At present, Done triggers no submission from this code; afterwards it calls onSubmitClicked once and the keyboard closes. With an empty field, Done reaches the same handler, so the outcome is whatever a tap on the button gives. A different action such as IME_ACTION_NEXT submits nothing before or after. A test should pin down those three cases, and that a field built a second time responds to Done as well. PrepayActivity creates the fragment through newInstance with a page and branding, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,8 +71,25 @@
             fonts.headerLargeReg().applyToText(input)
             input.setTextColor(colors.textColor())
         }
+        submitOnKeyboardDone(field.inputEditText)
         binding.llEnrollmentPinEntryContainer.addView(view)
         return field
+    }
+
+    /**
+     * Offers a Done key on the keyboard and treats it like a tap on the submit button. The input is
+     * made single-line because a multi-line one usually gets a line-break key instead.
+     */
+    private fun submitOnKeyboardDone(input: EditText) {
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(v)
+            }
+            // false keeps the default handling, which closes the keyboard on Done
+            false
+        }
     }
 
     /**
